A record that has never been maintained is supposed to show as tardy, but that only holds while the tardy day count is zero or positive. If the tardy day count is negative, meaning a grace period after the interval ends, a never-maintained entity reports as merely in warning, or even as fine. A maintenance date that lies slightly in the future, for example after a clock correction, yields a negative day count. Very large settings can wrap the never-maintained day count to a negative number. Status and day counts should stay sensible in all of these cases.

The status logic works on the days remaining in the interval, intervalDays minus the days since maintenance. isTardy compares that remainder with tardyDayCount and isWarning compares it with warningDayCount. For a record with no maintenance date, meaning lastMaintenanceDate of zero or below, getDaysSinceMaintenance does not report "never". It invents a day count of intervalDays + tardyDayCount + 1 so that the generic comparison comes out tardy. The comment in that branch already admits the limit. The remainder becomes −tardyDayCount − 1, and that is below tardyDayCount only when tardyDayCount is zero or more.

A negative tardyDayCount is a reasonable setting. It means "tardy only once the interval is overrun by more than this many days". Take intervalDays 30, tardyDayCount −5 and warningDayCount 7 with no maintenance ever. The current code returns 26 days, the remainder is 30 − 26 = 4, and 4 < −5 is false, so the record is not tardy. 4 < 7 is true, so getStatus gives 2. An entity nobody has ever serviced ends up looking healthier than one that is six days overdue.

The trick in the day count is what causes this, so I stop relying on it. A small private check says whether a maintenance date exists, using the same rule of greater than zero. isTardy returns true straight away when there is no date. isWarning does the same, because a record that was never maintained is past every threshold. With the example settings the result becomes tardy and getStatus gives 3. I considered tuning the invented day count so that the comparison always works, but no single number satisfies both comparisons for every mix of signs. An explicit branch also states the intent better than arithmetic that happens to land on the right side.

getDaysSinceMaintenance still has to return something for never-maintained records, because the user view probably shows it and tests it with greater than zero. I keep the same value for the ordinary case where both settings are zero or more. Negative settings now count as zero, so the number always lies past the end of the interval and is at least 1. With intervalDays 30 and tardyDayCount −5 it becomes 31 instead of 26. With intervalDays 0 and tardyDayCount −5 it becomes 1 instead of −4, which means the greater-than-zero test now succeeds where it failed. I compute the sum in long and cap it at Integer.MAX_VALUE. A tardyDayCount near the int maximum currently wraps the sum to a large negative number.

The other branch passes the stored date and System.currentTimeMillis to SimpleDateUtil.getNumberOfCalendarDays. If the stored date is ahead of the device clock, that helper probably returns a negative count. A negative number of days since something happened is meaningless, and it inflates the remainder beyond the interval itself. I clamp it to zero, so a future date counts as maintained today. In a typical case with intervalDays 30 and a date two days ahead, the status stays 1 either way, because a remainder of 30 is not below tardy or warning counts up to 30. The day count becomes 0 instead of roughly −2, so the greater-than-zero test still fails, as it does today.

Both comparisons subtract an int day count from intervalDays. With the day count now clamped to zero or more, that subtraction can still underflow for an extremely negative intervalDays. I therefore widen the subtraction to long in both methods. For ordinary values the results are unchanged.

The comments need to follow the code. The tardyDayCount field doc gains a note on negative counts and on never-maintained records. The branch comment that explained the "−tardyDayCount − 1" arithmetic goes, since the tardy decision no longer depends on it. The javadocs of isTardy and isWarning state the new up-front rule. getStatus itself needs no change, because its ranking of tardy over warning still holds.

A test should pin down these cases. A never-maintained record with tardyDayCount −5 must give isTardy true and status 3. Its day count must be 1 when both settings are negative or zero, and interval plus tardy plus one when both are positive. A tardyDayCount of Integer.MAX_VALUE must give Integer.MAX_VALUE and not a negative number. A record whose date is tomorrow must report 0 days and the same status as one maintained today.

@@ -50,7 +50,8 @@
     private int warningDayCount;
     /**
      * Threshold on the days remaining in the interval. isTardy reports true once the remaining
-     * days fall below this count.
+     * days fall below this count. A negative count gives a grace period after the interval ends.
+     * A record that was never maintained is tardy whatever this count is.
      */
     private int tardyDayCount;
     /**
@@ -235,21 +236,32 @@
     }
 
     /**
+     * Tells whether a maintenance date has been recorded. A date of zero or below means the
+     * entity has never been maintained.
+     */
+    private boolean hasBeenMaintained() {
+        return getLastMaintenanceDate() > 0;
+    }
+
+    /**
      * Counts calendar days from the last maintenance to now. A date of zero or below is treated as
-     * never maintained.
+     * never maintained. A date that lies in the future, for example after a clock correction,
+     * counts as maintained today and gives 0.
      */
     public int getDaysSinceMaintenance() {
-        if (getLastMaintenanceDate() <= 0) {
-            // Example: intervalDays 30 and tardyDayCount 0 give 31. isTardy then computes 30 − 31
-            // = −1, which is below 0, so the result is tardy. In general the remaining days come
-            // out as −tardyDayCount − 1, which is below tardyDayCount whenever tardyDayCount is
-            // zero or more.
-            return getIntervalDays() + getTardyDayCount() + 1; //never maintained: a day count that is always tardy
+        if (!hasBeenMaintained()) {
+            // Never maintained: report a day count past the end of the interval and past any
+            // positive tardy margin. Negative settings count as zero here, and the sum is done in
+            // long so that large settings cannot wrap around to a negative count. isTardy and
+            // isWarning do not depend on this value for a record that was never maintained.
+            long days = (long) Math.max(getIntervalDays(), 0) + Math.max(getTardyDayCount(), 0) + 1;
+            return (int) Math.min(days, Integer.MAX_VALUE);
 
         } else {
             // The stored date is passed together with System.currentTimeMillis, so the result
             // changes as time passes, even without any change to this object.
-            return SimpleDateUtil.getNumberOfCalendarDays(getLastMaintenanceDate(), System.currentTimeMillis());
+            int days = SimpleDateUtil.getNumberOfCalendarDays(getLastMaintenanceDate(), System.currentTimeMillis());
+            return Math.max(days, 0);
         }
     }
 
@@ -257,21 +269,29 @@
      * Tardy when the days remaining in the interval fall below tardyDayCount. Example:
      * intervalDays 30, tardyDayCount 0 and 31 days since maintenance give 30 − 31 = −1 < 0, so the
      * result is true. At exactly 30 days the remainder is 0, which is not below 0, so the result
-     * is false.
+     * is false. A record that was never maintained is always tardy, even with a negative
+     * tardyDayCount.
      */
     public boolean isTardy() {
+        if (!hasBeenMaintained()) {
+            return true;
+        }
         int daysSinceMaintenance = getDaysSinceMaintenance();
-        return getIntervalDays() - daysSinceMaintenance < getTardyDayCount();
+        return (long) getIntervalDays() - daysSinceMaintenance < getTardyDayCount();
     }
 
     /**
      * Uses the same remaining-days test against warningDayCount. Example: intervalDays 30,
      * warningDayCount 7 and 25 days since maintenance leave 5 days, and 5 < 7 gives a warning. At
-     * 23 days, 7 remain, which is not below 7, so there is no warning.
+     * 23 days, 7 remain, which is not below 7, so there is no warning. A record that was never
+     * maintained is always in warning.
      */
     public boolean isWarning() {
+        if (!hasBeenMaintained()) {
+            return true;
+        }
         int daysSinceMaintenance = getDaysSinceMaintenance();
-        return getIntervalDays() - daysSinceMaintenance < getWarningDayCount();
+        return (long) getIntervalDays() - daysSinceMaintenance < getWarningDayCount();
     }
 
     /**
